When a targeting config holds a segments entry of the wrong kind, such as a number for minAppVersion or a plain string for devices, reading it fails with a bare cast error. That error mentions only two types, so whoever maintains the config cannot tell which entry is at fault or what it contained. The failure should name the entry, the kind of value expected, and the value and type actually found, for all six segments entries. It should remain a ClassCastException, and well-formed configs must be read exactly as they are now.

The segments transform reads six optional entries out of an untyped map: devices, markets, minAppVersion, maxAppVersion, capabilities and platforms. Each one is skipped when absent and otherwise goes through a plain `as` cast to the type the code needs. The map comes from config data, since AudienceImpl hands over `data["segments"]` after a cast of its own, so nothing before this point guarantees that an entry has the right shape.

The weakness is what happens when a cast fails. The exception is the runtime's own, and all it can describe is the two types involved. minAppVersion and maxAppVersion are both cast to String, markets and platforms both to a Map, and devices and capabilities both to a MutableList, so even the expected type does not single out the entry. The class name passed along with the input may help to locate the class, but not the key. The code knows the key at every one of these points and simply doesn't use it.

Take a version written without quotes, so that minAppVersion arrives as the Double 6.2. Today `it as String` throws a ClassCastException that speaks of Double and String, and the same text would appear if maxAppVersion were the bad one. With the new check the message reads: Segments entry "minAppVersion" should be a String but was 6.2 (java.lang.Double). Anyone reading that can go straight to the config and add the quotes.

A second likely slip is a single device given as the string phone instead of a list holding it. The present cast to `MutableList<String>` rejects it, again without a key. The new text says that "devices" should be a List but was phone (java.lang.String). The expected name comes from the Java class behind the Kotlin type, which is why it says List and not MutableList; for someone editing a config that is the clearer word anyway.

I want one small generic check that takes the key and the value and returns the value typed, used in all six places. Wrapping each cast in its own try and catch would repeat the same block six times. One catch around the whole lambda would not know which key was being read, and it would also pick up failures from the nested market, capability and platform transforms and could blame them on the wrong entry. A reified type parameter lets the check do the same runtime test as the cast and also supply the expected name, so the two cannot drift apart.

The exception type has to stay ClassCastException. `TransformUtil.transform` takes the lambda, and it probably has some handling for failures inside it; I still have to check what it catches. Keeping the type means that any such handling, there or further up, goes on matching. The order of the reads stays the same too, so the entries assigned before a failure are the same ones as today. A value with the right type is returned as it is, with no copy, so the nested transforms receive the same objects.

There is a limit I am leaving alone on purpose. Generic arguments are erased, so a devices list holding numbers passes the new check just as it passes the present cast. Rejecting it would turn a config that loads today into one that fails, which goes beyond making existing failures readable. Absent entries also need nothing new, because the `?.let` around each read already skips them and the check only ever receives a non-null value.

Tests should feed a wrongly typed value for each of the six keys and assert that the resulting ClassCastException message contains the key, the expected type and the value found. If `TransformUtil` turns out to absorb the exception, the assertion belongs on whatever it reports instead. One further case with all six entries well formed should confirm that the version strings are stored unchanged. The two version keys deserve separate cases, since they share a type and a mixed-up key name there would be easy to miss.

@@ -50,7 +50,7 @@
         TransformUtil.transform({
 
             it["devices"]?.let{
-                devices = it as MutableList<String>
+                devices = requireType<MutableList<String>>("devices", it)
             }
 
 
@@ -61,26 +61,52 @@
             it["markets"]?.let{
                 // Transforms the existing market in place rather than replacing it, keeping any
                 // market set by the constructor.
-                this.markets = this.markets.transform(it as Map<String, Any>) as Audience.Segments.Market
+                this.markets = this.markets.transform(
+                    requireType<Map<String, Any>>("markets", it)
+                ) as Audience.Segments.Market
             }
 
             it["minAppVersion"]?.let{
-                this.requiredMinAppVersion = it as String
+                this.requiredMinAppVersion = requireType<String>("minAppVersion", it)
             }
 
             it["maxAppVersion"]?.let {
-                this.requiredMaxAppVersion = it as String
+                this.requiredMaxAppVersion = requireType<String>("maxAppVersion", it)
             }
 
             it["capabilities"]?.let {
-                this.capabilities = CapabilityImpl.transformList(it as MutableList<Any?>)
+                this.capabilities = CapabilityImpl.transformList(
+                    requireType<MutableList<Any?>>("capabilities", it)
+                )
             }
 
             it["platforms"]?.let{
-                this.platforms = PlatformsImpl().transform(it as Map<String, Any>)
+                this.platforms = PlatformsImpl().transform(
+                    requireType<Map<String, Any>>("platforms", it)
+                )
             }
         }, input, javaClass.simpleName)
         return this
+    }
+
+    /**
+     * Same runtime check as a cast, but a failure says which segments entry is wrong.
+     *
+     * @param key   Name of the entry in the segments map
+     * @param value Value found under that key
+     * @return The value itself, typed as T
+     * @throws ClassCastException if the value is not a T
+     */
+    private inline fun <reified T : Any> requireType(key: String, value: Any): T {
+        if (value !is T) {
+            throw ClassCastException(wrongTypeMessage(key, T::class.java.simpleName, value))
+        }
+        return value
+    }
+
+    private fun wrongTypeMessage(key: String, expected: String, value: Any): String {
+        return "Segments entry \"$key\" should be a $expected" +
+            " but was $value (${value.javaClass.name})"
     }
 
     /**
